Searching for a shop or province in the edit panel only finds exact, case-sensitive substrings of the typed text. Typing "kfc" does not find a shop named "KFC东门店", and a stray leading or trailing space, which mobile keyboards often add, makes an otherwise correct search return nothing. The search should ignore letter case and surrounding whitespace so people find the shops they mean.

The search box works entirely offline. When the keyboard's SEARCH action fires, searchShops walks the provinces already held by provinceAdapter. It adds a province result when provinceName.contains(keyword) is true, and a shop result when shopName.contains(keyword) is true and the entry is not flagged isAll. The keyword is whatever the EditText holds, passed in untouched. Two things make this fragile. String.contains is case-sensitive, and shop names often carry Latin brand letters. Whitespace is not trimmed either, so a keyword like "东门 " with a trailing space fails against "东门店" even though the user clearly means it.

I want to normalise once inside searchShops rather than at the call site. That way every path into the search gets the same rules, and the editor-action handler can stay as it is. The keyword is trimmed first, and the emptiness check then runs on the trimmed value. A keyword made only of spaces therefore returns an empty list, just as an empty keyword does today, and the handler then shows the empty-result text. The trimmed keyword is lower-cased once with Locale.ROOT, so the device locale cannot change the result; the Turkish dotted and dotless i is the classic trap. A small private helper then lower-cases each candidate name the same way and checks contains. Chinese characters have no case, so lower-casing leaves them unchanged and pure-Chinese searches behave exactly as before.

I considered wider matching, such as pinyin or searching the read-only applied-shop names, but the shop results have to map back to a provinceId and shopId in the loaded tree. Case and whitespace normalisation is the smallest change that fixes the obvious misses without changing what a result points to. The order of results also stays the same: each province entry comes before its shops, and isAll entries are still skipped.

The helper treats a null name as no match. Today a null provinceName or shopName would throw from contains, so this path becomes slightly more forgiving, and that is a side effect, not the goal. The keyWord stored on each ShopSearchResultBean becomes the trimmed keyword rather than the raw text. SearchResultAdapter probably uses it to highlight the match, so stray spaces no longer leak into that. If the highlighting is itself case-sensitive, a match like "kfc" against "KFC东门店" may show without a highlight; that still has to be checked in the adapter. The file needs a java.util.Locale import, and the method's comment needs to describe the new matching rules.

For example, take a province "广东" whose shops are "KFC东门店" and an isAll entry. Today the keyword "kfc " returns an empty list and the empty text appears. With the change it returns one shop result for "KFC东门店" with keyWord "kfc". The keyword "东" still returns the province "广东" followed by the shop "KFC东门店". A test should pin down mixed-case matches, leading and trailing spaces, a whitespace-only keyword giving an empty list, and that the order and isAll exclusion stay the same.

@@ -58,6 +58,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Bottom dialog whose content comes from the layout named in getLayoutId; every view and listener
@@ -883,41 +884,52 @@
     }
 
     /**
-     * Matches by substring against the loaded data; each province's own entry comes before its
-     * shops, and an empty keyword or no data gives an empty list.
+     * Matches by substring against the loaded data, ignoring letter case and surrounding
+     * whitespace of the keyword; each province's own entry comes before its shops, and an empty or
+     * blank keyword or no data gives an empty list. Results carry the trimmed keyword.
      */
     private List<ShopSearchResultBean> searchShops(String keyword) {
         List<ShopSearchResultBean> result = new ArrayList<>();
-        if (provinceAdapter == null || provinceAdapter.provinces == null || provinceAdapter.provinces.length == 0 || TextUtils.isEmpty(keyword)) {
+        String trimmedKeyword = keyword == null ? null : keyword.trim();
+        if (provinceAdapter == null || provinceAdapter.provinces == null || provinceAdapter.provinces.length == 0 || TextUtils.isEmpty(trimmedKeyword)) {
             return result;
         }
 
+        String lowerKeyword = trimmedKeyword.toLowerCase(Locale.ROOT);
         for (GetApplyProductShopListResponseBean.Data data : provinceAdapter.provinces) {
-            if (data.provinceName.contains(keyword)) {
+            if (matchesKeyword(data.provinceName, lowerKeyword)) {
                 ShopSearchResultBean searchResultBean = new ShopSearchResultBean();
                 searchResultBean.isProvince = true;
                 searchResultBean.isShop = false;
                 searchResultBean.provinceId = data.provinceId;
                 searchResultBean.name = data.provinceName;
-                searchResultBean.keyWord = keyword;
+                searchResultBean.keyWord = trimmedKeyword;
                 result.add(searchResultBean);
             }
             for (GetApplyProductShopListResponseBean.ApplyShopInfo shop : data.shops) {
                 // isAll entries are not offered as shop results; for example, "东" can match both
-                // the province "广东" and its shop "东门店".
-                if (shop.shopName.contains(keyword) && !shop.isAll) {
+                // the province "广东" and its shop "东门店", and "kfc" matches "KFC东门店".
+                if (matchesKeyword(shop.shopName, lowerKeyword) && !shop.isAll) {
                     ShopSearchResultBean searchResultBean = new ShopSearchResultBean();
                     searchResultBean.isProvince = false;
                     searchResultBean.isShop = true;
                     searchResultBean.shopId = shop.shopId;
                     searchResultBean.provinceId = data.provinceId;
                     searchResultBean.name = shop.shopName;
-                    searchResultBean.keyWord = keyword;
+                    searchResultBean.keyWord = trimmedKeyword;
                     result.add(searchResultBean);
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * Case-insensitive substring match; the keyword must already be trimmed and lower-cased with
+     * Locale.ROOT. A null name never matches.
+     */
+    private boolean matchesKeyword(String name, String lowerKeyword) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(lowerKeyword);
     }
 
     /**
